The real-name verification screen forgets its card photos whenever the activity is recreated. Opening the camera often gets the screen destroyed in the background, and rotation does the same. When that happens, a back-side photo can land in the front slot, uploaded photos disappear, and submitting asks for the photos again. Both camera captures also write to the same file, so one side's shot overwrites the other's. After any recreation, the screen should come back with the same previews, uploaded ids and chosen side. Each side's captured photo should stay intact.

Right now every piece of card-photo state lives only in instance fields. `isFrontCard` records which slot opened the popup. `frontResourceId` and `backResourceId` hold the ids returned by the upload listeners. The previews exist only as bitmaps pushed into `frontCardUpload` and `backCardUpload`. `onCreate` sets the layout, calls `initViews()` and nothing else. No `onSaveInstanceState` exists. A recreated activity therefore starts with `isFrontCard` at its initializer `true` and both ids at 0.

The flow almost invites a recreation. `tv_take_picture` starts the camera with `startActivityForResult(intent, 107)`. While the camera app is in front, the system is free to destroy this activity. It is then rebuilt before `onActivityResult` runs.

Take a user who taps `authentication_ll_card_2`, which sets `isFrontCard = false`, and then takes a picture. If the activity is rebuilt, `isFrontCard` is `true` again by the time request 107 returns. `handleSelectedImage` then shows and uploads the back of the card in the front slot.

Now suppose the front had already uploaded with id 12 before the camera opened. That id is gone, and so is its preview. `submitVerify` would stop at "请上传身份证正面照", even though the user did upload it.

The camera file makes things worse. `tv_take_picture` always writes to `photo.jpg` under external storage, and the 107 case reads the same name. Today nothing reads that file after the upload, so the overwrite goes unnoticed. The uploads use `setDeleteFileOnFinish(false)`, so the files do stay on disk. That makes it natural to redraw the previews from their paths after a recreation. It only works if a capture for the back does not replace the image that the front preview came from. So each side gets its own camera file, `photo_front.jpg` and `photo_back.jpg`. A small `getCameraFile(boolean)` helper is shared by the intent setup and by the 107 case, so the two cannot drift apart.

The state to persist is `isFrontCard`, both resource ids, and for each side two paths. `frontFilePath` and `backFilePath` are the images currently shown. `frontUploadedPath` and `backUploadedPath` are the paths whose upload produced the stored id.

I need the second pair because of how the listener treats a new pick. On a new pick the id keeps its previous value until the new upload succeeds. Suppose a user re-picks the front while the old id 12 is still stored, and the activity is destroyed mid-upload. The shown path then differs from the uploaded path. Trusting 12 with the new preview would be wrong. So on restore I show the preview without uploading only when the id is non-zero and the shown path equals the uploaded path. Otherwise I restore the old id and upload the shown file again. That matches what the live screen does during an upload.

The same rule covers an upload that was in flight when the activity died. Its callback would land on the dead instance, so the saved id is 0. The restore sees a shown path with no id and uploads it again. Without that, the user would face a preview that `submitVerify` still treats as missing.

I restore from `onCreate` after `initViews()`, not in `onRestoreInstanceState`. `onActivityResult` runs after both of them. The camera case needs `isFrontCard` already correct, both to pick the camera file and to route the image to the right slot.

`restoreState` sets `isFrontCard` first. It returns early for a certified member, because that branch hides `ll_verify` and never wires up the form. It then calls `restoreCard` for each side. `restoreCard` skips a side whose path is empty, whose file no longer exists, or whose decode gives a null bitmap. Such a side stays as a fresh placeholder with id 0. I think that is safer than keeping an id the user cannot see or clear. The decode uses `Uri.fromFile`, as the 107 case already does, with the same screen bounds.

To keep restore and pick consistent, I fold the two mirrored branches of `handleSelectedImage` into shared helpers. They are near-identical blocks that differ only in which layout, upload view and id they touch. `showCardImage(front, path, bitmap)` hides the placeholder and shows the preview, records the shown path, and installs the listener. `showAndUploadCard` adds the upload with `setDeleteFileOnFinish(false)` and the same `upload(4,2,0,imageFile,false)` arguments as before. `setUploadedCard(front, id, path)` is the single place that writes an id together with its path.

`handleSelectedImage` keeps its decode and null check. It now passes `isFrontCard` into the shared path. The listener's behaviour is kept. A non-null result stores `data.getId()`. A null result leaves the id alone. Clearing shows the placeholder again and zeroes the id, and it now also forgets both paths, so a cleared side is not brought back after a recreation.

I considered reading the side back from the request code, say by splitting 107 and 111 into separate front and back codes. That fixes only the routing. Lost previews and ids would remain, and the existing comments tie those codes to the cases in `onActivityResult`. Saving state fixes all three failures through one mechanism.

Nothing that callers rely on changes. The screen is still started with a plain intent from the pay-success flow and from the VIP dialog helper, and it reads no extras from either. `submitVerify`, the request parameters, the `resource_ids` format of front id, comma, back id, and the success dialog's `RESULT_OK` with `isSuccess` are all untouched. `context` is used in `onCreate` through `restoreCard`. It is probably set up by the base class during `super.onCreate`, as `handleSelectedImage` already relies on. The comments that name `photo.jpg`, and the class and field comments, need updating to match.

A worked example of the current behaviour: front uploaded as 12, back uploaded as 34, and the user taps the back slot to retake it with the camera. If the activity is recreated, the result goes to the front slot, both ids are 0, and submitting reports the missing front photo.

With the change, the restored state gives `isFrontCard = false` and ids 12 and 34, and both previews come back from their paths. The new capture is read from `photo_back.jpg` and uploaded into the back slot. The front id stays 12 until the back upload returns, and submission then sends "12,<new id>".

A test should force a recreation between tapping the back slot and delivering a 107 result. It should then check that the back views are the ones updated. It should also check that a side with a stored id and matching paths is not uploaded again, and that a side with a shown path but id 0 is.

@@ -5,6 +5,9 @@
  * the image to handleSelectedImage, which shows and uploads it, and the upload listener stores the
  * returned resource id. submitVerify checks the fields and both ids, posts them, and on success
  * rewrites the stored member and shows a dialog that returns RESULT_OK to the caller.
+ * The picked side, both ids and the image paths are saved with the instance state, so a
+ * recreation while the camera or gallery is open puts the previews back and routes the result
+ * to the right side.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -57,6 +60,21 @@
  */
 public class MemberRealnameVerifyActivity extends DetailActivity {
 
+	private static final String STATE_IS_FRONT_CARD = "state_is_front_card";
+	private static final String STATE_FRONT_RESOURCE_ID = "state_front_resource_id";
+	private static final String STATE_BACK_RESOURCE_ID = "state_back_resource_id";
+	private static final String STATE_FRONT_FILE_PATH = "state_front_file_path";
+	private static final String STATE_BACK_FILE_PATH = "state_back_file_path";
+	private static final String STATE_FRONT_UPLOADED_PATH = "state_front_uploaded_path";
+	private static final String STATE_BACK_UPLOADED_PATH = "state_back_uploaded_path";
+
+	/**
+	 * Camera output files, one per side, so a capture for one side never overwrites the image
+	 * still shown on the other.
+	 */
+	private static final String FRONT_CAMERA_FILE = "photo_front.jpg";
+	private static final String BACK_CAMERA_FILE = "photo_back.jpg";
+
 	private EditText nameEdit;
 	private EditText idCardEdit;
 	private LinearLayout frontCardLayout;
@@ -70,10 +88,21 @@
 
 	/**
 	 * Zero means no uploaded image for that side. Both ids are set by upload callbacks, reset to 0
-	 * when the image is cleared, and required non-zero by submitVerify.
+	 * when the image is cleared, and required non-zero by submitVerify. Both are kept in the saved
+	 * instance state.
 	 */
 	private long frontResourceId;
 	private long backResourceId;
+
+	/**
+	 * Path of the image currently shown on each side, and the path whose upload produced the
+	 * stored id. They differ while a newer pick is still uploading; a recreation re-uploads the
+	 * shown image in that case instead of trusting the older id.
+	 */
+	private String frontFilePath;
+	private String backFilePath;
+	private String frontUploadedPath;
+	private String backUploadedPath;
 
 	private BaseDao<MemberInfoMode, Integer> memberDao = null;
 	private MemberInfoMode memberCache = null;
@@ -81,7 +110,8 @@
 	/**
 	 * Records which slot opened the popup. The photo result arrives later through
 	 * onActivityResult, and handleSelectedImage reads this flag to choose the front or back views
-	 * and id.
+	 * and id. It is saved with the instance state because the activity can be recreated while the
+	 * camera or gallery is in front, and it also picks the camera output file.
 	 */
 	private boolean isFrontCard = true;
 
@@ -91,6 +121,63 @@
 		setContentView(R.layout.activity_member_realname_verify);
 
 		initViews();
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FRONT_CARD, isFrontCard);
+		outState.putLong(STATE_FRONT_RESOURCE_ID, frontResourceId);
+		outState.putLong(STATE_BACK_RESOURCE_ID, backResourceId);
+		outState.putString(STATE_FRONT_FILE_PATH, frontFilePath);
+		outState.putString(STATE_BACK_FILE_PATH, backFilePath);
+		outState.putString(STATE_FRONT_UPLOADED_PATH, frontUploadedPath);
+		outState.putString(STATE_BACK_UPLOADED_PATH, backUploadedPath);
+	}
+
+	/**
+	 * 恢复证件照状态
+	 */
+	private void restoreState(Bundle state) {
+		// Restored in onCreate rather than onRestoreInstanceState, because onActivityResult runs
+		// before the latter and needs the right side already set.
+		isFrontCard = state.getBoolean(STATE_IS_FRONT_CARD, true);
+		if (memberInfo.getIs_certified() == 1) {
+			return;
+		}
+		restoreCard(true, state.getString(STATE_FRONT_FILE_PATH), state.getString(STATE_FRONT_UPLOADED_PATH),
+				state.getLong(STATE_FRONT_RESOURCE_ID, 0));
+		restoreCard(false, state.getString(STATE_BACK_FILE_PATH), state.getString(STATE_BACK_UPLOADED_PATH),
+				state.getLong(STATE_BACK_RESOURCE_ID, 0));
+	}
+
+	/**
+	 * 恢复单面证件照
+	 */
+	private void restoreCard(boolean front, String filePath, String uploadedPath, long resourceId) {
+		// A side whose file is gone or cannot be decoded stays an empty slot with id 0.
+		if (StringUtils.isEmpty(filePath)) {
+			return;
+		}
+		File imageFile = new File(filePath);
+		if (!imageFile.exists()) {
+			return;
+		}
+		Bitmap bitmap = AppUtils.decodeBitmapFromUri(context, Uri.fromFile(imageFile), AppUtils.screenWidth, AppUtils.screenHeight);
+		if (null == bitmap) {
+			return;
+		}
+		setUploadedCard(front, resourceId, uploadedPath);
+		if (resourceId != 0 && filePath.equals(uploadedPath)) {
+			// The shown image is the one already uploaded, so only the preview comes back.
+			showCardImage(front, filePath, bitmap);
+		} else {
+			// The upload never finished, or a newer pick was still uploading: send it again.
+			showAndUploadCard(front, filePath, bitmap);
+		}
 	}
 
 	/**
@@ -338,11 +425,13 @@
 				sourcePopup.dismiss();
 
 				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// When external storage is available, the camera writes to photo.jpg there, which
-				// onActivityResult reads back under request 107. Without it no output file is
-				// given, and the result is handled only if that file already exists.
+				// When external storage is available, the camera writes to the file of the chosen
+				// side there, which onActivityResult reads back under request 107. Each side has
+				// its own file, so a later capture never overwrites the image shown on the other
+				// side. Without external storage no output file is given, and the result is
+				// handled only if that side's file already exists.
 				if (AppUtils.isExternalStorageAvailable()) {
-					File file = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
+					File file = getCameraFile(isFrontCard);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 				}
 
@@ -381,16 +470,24 @@
 		}
 	}
 
+	/**
+	 * 拍照输出文件
+	 */
+	private File getCameraFile(boolean front) {
+		return new File(Environment.getExternalStorageDirectory(), front ? FRONT_CAMERA_FILE : BACK_CAMERA_FILE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
 		// For the camera request, data is not checked. The image is handled when the capture
-		// returns RESULT_OK and photo.jpg exists.
+		// returns RESULT_OK and the camera file of the side in isFrontCard exists. After a
+		// recreation the flag has already come back from the saved state.
 		case 107:
 			try {
-				File cameraFile = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
+				File cameraFile = getCameraFile(isFrontCard);
 				if (resultCode == RESULT_OK && cameraFile.exists()) {
 					handleSelectedImage(Uri.fromFile(cameraFile));
 				}
@@ -424,59 +521,75 @@
 		if (null != bitmap) {
 			// The upload sends the file at this resolved path, not the decoded bitmap.
 			String filePath = AppUtils.getFilePathFromUri(context, fileUri);
-			if (isFrontCard) {
-				frontCardLayout.setVisibility(View.GONE);
-				frontCardUpload.setVisibility(View.VISIBLE);
-				frontCardUpload.setImage(bitmap);
-				// A new listener replaces the old one on each pick. A null result leaves
-				// frontResourceId unchanged.
-				frontCardUpload.setUploadListener(new ImageUploadView.UploadListener() {
-					
-					@Override
-					public void onUploadSuccess(ImageUploadView imageUpload, ResourceResult data) {
-						if(null != data){
-							frontResourceId = data.getId();
-						}
-					}
-					
-					@Override
-					public void onImageCleared(ImageUploadView imageUpload) {
-						// Clearing brings back the placeholder slot and zeroes the id, so
-						// submitVerify requires a new upload for this side.
-						frontCardLayout.setVisibility(View.VISIBLE);
-						frontCardUpload.setVisibility(View.GONE);
-						frontResourceId = 0;
-					}
-				});
-				File imageFile = new File(filePath);
-				// Keeps the picked or captured file in place after the upload ends.
-				frontCardUpload.setDeleteFileOnFinish(false);
-				frontCardUpload.upload(4,2,0,imageFile,false);
-			} else {
-				// Mirrors the front branch using the back views and backResourceId.
-				backCardLayout.setVisibility(View.GONE);
-				backCardUpload.setVisibility(View.VISIBLE);
-				backCardUpload.setImage(bitmap);
-				backCardUpload.setUploadListener(new ImageUploadView.UploadListener() {
-					
-					@Override
-					public void onUploadSuccess(ImageUploadView imageUpload, ResourceResult data) {
-						if(null != data){
-							backResourceId = data.getId();
-						}
-					}
-					
-					@Override
-					public void onImageCleared(ImageUploadView imageUpload) {
-						backCardLayout.setVisibility(View.VISIBLE);
-						backCardUpload.setVisibility(View.GONE);
-						backResourceId = 0;
-					}
-				});
-				File imageFile = new File(filePath);
-				backCardUpload.setDeleteFileOnFinish(false);
-				backCardUpload.upload(4,2,0,imageFile,false);
-			}
+			showAndUploadCard(isFrontCard, filePath, bitmap);
+		}
+	}
+
+	/**
+	 * 显示并上传证件照
+	 */
+	private void showAndUploadCard(boolean front, String filePath, Bitmap bitmap) {
+		ImageUploadView cardUpload = showCardImage(front, filePath, bitmap);
+		File imageFile = new File(filePath);
+		// Keeps the picked or captured file in place after the upload ends, so the preview can be
+		// decoded again after a recreation.
+		cardUpload.setDeleteFileOnFinish(false);
+		cardUpload.upload(4,2,0,imageFile,false);
+	}
+
+	/**
+	 * 显示证件照预览
+	 */
+	private ImageUploadView showCardImage(final boolean front, final String filePath, Bitmap bitmap) {
+		final LinearLayout cardLayout = front ? frontCardLayout : backCardLayout;
+		final ImageUploadView cardUpload = front ? frontCardUpload : backCardUpload;
+		cardLayout.setVisibility(View.GONE);
+		cardUpload.setVisibility(View.VISIBLE);
+		cardUpload.setImage(bitmap);
+		if (front) {
+			frontFilePath = filePath;
+		} else {
+			backFilePath = filePath;
+		}
+		// A new listener replaces the old one on each pick. A null result leaves the side's id
+		// unchanged.
+		cardUpload.setUploadListener(new ImageUploadView.UploadListener() {
+
+			@Override
+			public void onUploadSuccess(ImageUploadView imageUpload, ResourceResult data) {
+				if(null != data){
+					setUploadedCard(front, data.getId(), filePath);
+				}
+			}
+
+			@Override
+			public void onImageCleared(ImageUploadView imageUpload) {
+				// Clearing brings back the placeholder slot and zeroes the id, so
+				// submitVerify requires a new upload for this side. The paths are forgotten
+				// too, so a recreation does not bring the cleared image back.
+				cardLayout.setVisibility(View.VISIBLE);
+				cardUpload.setVisibility(View.GONE);
+				setUploadedCard(front, 0, null);
+				if (front) {
+					frontFilePath = null;
+				} else {
+					backFilePath = null;
+				}
+			}
+		});
+		return cardUpload;
+	}
+
+	/**
+	 * 记录上传结果
+	 */
+	private void setUploadedCard(boolean front, long resourceId, String uploadedPath) {
+		if (front) {
+			frontResourceId = resourceId;
+			frontUploadedPath = uploadedPath;
+		} else {
+			backResourceId = resourceId;
+			backUploadedPath = uploadedPath;
 		}
 	}
 }
